When the charged bow is swung while sneaking, the procedure is meant to turn the swinger's bow back into the uncharged one and empty their offhand. Today the item swap is aimed at whichever player is nearest the supplied coordinates, not at the entity that swung. A bystander standing closer to that point can lose their offhand item and have their mainhand overwritten, while the swinger keeps the charged bow. The swap should always apply to the entity that performed the swing, in all four facing directions, while particles and sound stay as they are.

The procedure receives an entity, coordinates and a world. When func_70093_af passes on the entity, it branches on func_174811_aO. Each of the four direction branches does the same four things: a particle command, the totem sound, and two replaceitem commands. The first empties the offhand and the second puts supreme_dynasties:bow_of_propency into the mainhand. All commands are dispatched through a CommandSource built at new Vec3d(x, y, z), and the final argument, the source's entity, is null.

The replaceitem commands target @p. Because the source has no entity, @p is resolved purely from the source position, which is whatever x, y and z came in through the dependency map. The comment above the SOUTH swap already admits this: it targets the player nearest that point, "which need not be the entity passed in". The procedure never ties the item swap to the entity it just checked and read the facing from. That is the defect. The entity is what the whole procedure is about, yet the most destructive step ignores it.

This goes wrong in practice whenever the supplied coordinates do not coincide exactly with the swinger's position and another player is closer to them. The dependency reader accepts Integer values and widens them, so whole-block coordinates are an expected input. Suppose the map holds x = 10, y = 64, z = 10 as Integers, giving 10.0, 64.0, 10.0. The swinger stands at 10.7, 64, 10.7, about 0.99 blocks away. A teammate stands at 10.2, 64, 10.1, about 0.22 blocks away. Under the present lines @p picks the teammate. Their offhand becomes air, their mainhand is replaced by the uncharged bow, and the swinger still holds the charged one. Under the new lines the same inputs swap the swinger's hands and leave the teammate alone.

The second gap is a swinging entity that is not a player. @p can only ever select a player, so such a swing would hand the bow to some nearby player even if that player had nothing to do with it. Tying the target to the swinger removes that case too.

The fix I want is to make the command source carry the entity and to target @s. The CommandSource constructor used here already takes an entity as its last argument and is passed null today. Passing entity there is the same call shape the file already uses, with the same imports. @s then resolves to exactly that entity, independent of distance. Position, rotation, permission level 4, the world cast and the server stay as they are, so the commands still execute at (x, y, z) with the same privileges.

I considered computing a more precise position from the entity and keeping @p. That only narrows the window: two players at nearly the same spot, or a passenger and a rider, could still tie or flip. I also considered a name-based selector built from the entity's name. That drags in text handling and breaks for names the selector syntax does not accept. @s with the entity as source is the direct statement of intent and needs nothing new.

I leave the particle commands untouched. They deliberately show to everyone, with force @a on the north and south axis. The west and east variants end in force without a viewer list, which the particle command treats as all players anyway. Their position is also meant to be relative to (x, y, z), so giving them the entity source would not change their output. Keeping the change to the swap commands keeps the visual and audio behaviour exactly as it is. The sound calls do not use a command source at all.

The swap happens in four places, once per direction branch, and all of them must change together. Otherwise a player facing east would still risk swapping a bystander's items while one facing south would not. In each branch both commands change: the offhand clear and the mainhand set. The order stays the same, offhand first, then mainhand, so the swinger never briefly holds two bows or loses the uncharged one to the offhand clear.

The comments need attention. The SOUTH comment explaining that @p resolves against the command position becomes false. It should now say that the source carries the swinging entity and @s targets it. The class comment at the top speaks of clearing "the nearest player's offhand" and must say the swinging entity's instead. The EAST comment about the ordered swap stays true as written. The NORTH summary comment still says the item swap is identical to the other branches, and that remains true once every branch targets @s.

Edge cases. If the entity is a non-player living entity, @s still resolves, and replaceitem accepts weapon.offhand and weapon.mainhand on mobs with equipment slots. So the bow returns to whoever swung it, which is the correct owner. The side check and the server null check still guard every command, so nothing runs on the client. The early returns on missing dependencies are unchanged, so the entity is never null by the time it is passed into the source. The procedure is probably only ever invoked from the charged bow's swing handler, which passes its dependency map straight through. That call keeps compiling and passes the same map, so nothing outside this procedure needs to change.

One subtle point: with an entity on the source, the command no longer needs that entity to be near (x, y, z). The swap happens even if the coordinates are far from it. This is the desired behaviour, because the coordinates are only meant to position the effects.

A test should pin down the bystander case. Use a world with two players and a swinger whose dependency coordinates are integer-truncated, so another player is nearer to them than the swinger. Assert that after a sneaking swing only the swinger's offhand is air and only the swinger's mainhand holds bow_of_propency, and that the bystander's hands are untouched. It should repeat for all four facings, since each branch carries its own copy of the commands. A second check should confirm that when no other player is around, the result matches today's: offhand air, mainhand bow.

With the swap bound to the entity, the procedure now does what its own top-level description and the right-click counterpart imply. It undoes the charged state on the entity that holds and swings the bow, and on nobody else.

@@ -3,8 +3,8 @@
  * supplied, it acts only when the entity's func_70093_af check passes, then branches on the four
  * compass values of func_174811_aO. Each matching branch runs a server command that spreads
  * archerparticle particles ten blocks out along that direction, plays the totem sound at the
- * position, then clears the nearest player's offhand and puts the uncharged bow_of_propency in
- * their mainhand. Command steps run only when field_72995_K is false and a server is present, and
+ * position, then clears the swinging entity's own offhand and puts the uncharged bow_of_propency
+ * in its mainhand. Command steps run only when field_72995_K is false and a server is present, and
  * the sound step picks one of two world calls by that same flag. The right-click procedure in this
  * program performs the reverse swap to the charged bow.
  */
@@ -108,21 +108,21 @@
 									.getValue(new ResourceLocation("item.totem.use"))),
 							SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 				}
-				// @p resolves against the command position (x, y, z), so it targets the player
-				// nearest that point, which need not be the entity passed in. The offhand is
+				// The command source carries the swinging entity, so @s targets exactly that
+				// entity no matter which player stands nearest (x, y, z). The offhand is
 				// emptied before the mainhand is set.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.offhand minecraft:air");
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.offhand minecraft:air");
 				// Whatever is in the mainhand is overwritten by the uncharged bow, undoing the
 				// charged state set by the right-click procedure.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.mainhand supreme_dynasties:bow_of_propency");
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.mainhand supreme_dynasties:bow_of_propency");
 			}
 			// NORTH mirrors SOUTH with the origin shifted 10 blocks toward -z; sound and item swap
 			// are identical.
@@ -146,13 +146,13 @@
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.offhand minecraft:air");
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.mainhand supreme_dynasties:bow_of_propency");
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.offhand minecraft:air");
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.mainhand supreme_dynasties:bow_of_propency");
 			}
 			// WEST shifts the origin 10 blocks toward -x and swaps the spread to 20, 1.34, 1, so
 			// the particles stretch along x instead of z.
@@ -176,13 +176,13 @@
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.offhand minecraft:air");
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.mainhand supreme_dynasties:bow_of_propency");
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.offhand minecraft:air");
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.mainhand supreme_dynasties:bow_of_propency");
 			}
 			// EAST mirrors WEST with the origin 10 blocks toward +x.
 			if (entity.func_174811_aO() == Direction.EAST) {
@@ -207,13 +207,13 @@
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.offhand minecraft:air");
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/replaceitem entity @p weapon.mainhand supreme_dynasties:bow_of_propency");
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.offhand minecraft:air");
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+							"/replaceitem entity @s weapon.mainhand supreme_dynasties:bow_of_propency");
 			}
 		}
 	}
